The about screen shows the app version, but only as text to read. Anyone who has to pass the version on, for example when reporting a problem, must retype it and can get it wrong. A long press on the version row should copy the version text exactly as displayed and confirm that it was copied. The long press should only copy and not also count as a tap on the row.

In `initViews` the version line is built by filling `R.string.about_format_version_info` with `AppVersionInfo.versionName()`, and the result goes into `version.text`. These lines do nothing more with `format`, so the text is there to look at and nothing here lets the user take it elsewhere. A version string is short but easy to mistype, and a wrong digit in a problem report points at the wrong build. The need is therefore a small copy action right where the string already exists.

I attach the long press to the row `R.id.about_new_version_layout` and not to the `about_version_info` text view. The row probably contains that text view and probably has its own tap handling, which I should confirm in the layout. If so, a long-click listener on the text view would make it long-clickable, and a long-clickable child consumes touches, so taps on the text would stop reaching the row. Making the text selectable would carry the same risk and would also need more steps from the user. The row avoids both problems and offers a larger target.

The listener returns `true`, which marks the gesture as handled. Without a long-click listener, Android treats a press that is held and then released on a clickable view as an ordinary click, so today a long press on the row would probably run its tap action. With the new listener, a long press only copies, and short taps go through as before. I copy `format` itself instead of calling `versionName()` again, so the pasted text always equals what is displayed, including whatever the format string puts around the version name.

The confirmation needs one distinction. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. `copyVersionInfo` therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of using the named constant, because that constant needs a compile SDK of at least 33, which I would have to check first. The toast message is a literal in the code, which keeps the change within this activity; moving it to resources can follow if the screen gets translated.

Suppose the format string is `V%s` and the version name is `3.2.1`. The screen shows `V3.2.1` both now and afterwards. At present a long press leaves the clipboard as it was; with the listener the clipboard holds `V3.2.1`. On API level 30 the toast 版本信息已复制 appears, while on API level 34 only the system notice does. A test should pin down that after a long press on the row the primary clip equals the text of `about_version_info`, that the long press does not trigger the row's click action, and that a short tap leaves the clipboard alone.

@@ -9,7 +9,10 @@
  */
 package com.evtelix.huangli.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -102,6 +105,14 @@
             AppVersionInfo.versionName()
         )
         version.text = format
+        // 长按版本信息，复制版本信息
+        // The listener sits on the row, not on the text view: a long-clickable text view would
+        // consume touches that are meant for the row. Returning true keeps the long press from
+        // also counting as a click.
+        findViewById<View>(R.id.about_new_version_layout).setOnLongClickListener {
+            copyVersionInfo(format)
+            true
+        }
         // The first tag state comes from GuideTimestamps; later changes arrive through
         // showUpgradeInfo.
         val isShowNewVersion = GuideTimestamps.hasNewVersion()
@@ -180,6 +191,21 @@
     }
 
 
+    /**
+     * 复制版本信息到剪贴板
+     *
+     * Puts the given text on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", versionInfo))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show("版本信息已复制")
+        }
+    }
+
     /**logo 连续点击计数  */
     private fun countLogoTaps() {
         // The five-slot array is created on the first tap, and again after each detection, filled
